The chained test helpers can act on a menu their own command never opened, and they lose what that command said. If a send is refused while an earlier Quick Send menu is still open, quickSend confirms that old menu again. If an accept is refused, accept clicks slot 26 on whatever Steve has open and returns only that click's chat, so the refusal text is gone. enterPin keeps only the confirm click's lines. Each chained helper should click only a menu its command actually opened and report what every step said, so tests check real behaviour.

The harness wraps single actions in run and click. Each of them clears the player's message list before acting and lets the server settle, so said afterwards holds only what that one action produced. Three helpers chain these steps. quickSend runs "/sa 1 Steve …" and then clicks slot 23. accept runs "/sa accept id" and then clicks slot 26. enterPin clicks one slot per digit and then slot 23. Each later step clears the chat again, and only quickSend checks that the earlier step did what it was meant to.

quickSend does try to guard itself. Its comment says a refused send opens no Quick Send menu, so the title check returns null before any confirm click. The check only reads the title of whatever top inventory is open, though. If Alex still has a Quick Send menu open from an earlier call, a refused send leaves that menu in front of him and the title still ends with "Quick Send". The helper then clicks 23 on the stale menu. That can confirm an old draft a second time, or return an id that belongs to the earlier send. The send-and-accept tests call quickSend twice in a row after reloading with max-concurrent-chunk-loads set to 1, and the second call is exactly where a refusal is plausible. Whether the first menu stays open after confirming is up to the plug-in, so the helper should not rely on it closing.

accept has no guard at all. It runs the command and clicks 26 without checking. For an unknown or refused id, the click lands on Steve's own inventory or on an earlier menu, and the click helper clears the chat first. The value accept returns then contains only whatever that stray click said, which is often nothing. The refusal the command printed is lost. The protection tests build their expectations from accept's output, so losing the command's reply weakens what they can check.

enterPin has the milder form of the same flaw. Every digit click clears the chat, so any line a digit press causes, for example a complaint about the pad, is gone by the time the confirm click finishes.

The fix I want keeps the meaning of "the lines this action produced" and applies it to the whole chained action. A chained helper should only go on to click when its command opened a new menu. Its result should hold the text of every step it took.

To tell whether a command opened a menu, I compare the top inventory before and after the command by identity. The alternative is to close Alex's or Steve's menu before each command and then rely on the title. Closing a menu is not neutral, though. The plug-in probably reacts to a close, for instance by returning or retaining a draft, and that would change state the tests then assert on. The identity check reads state and changes nothing. I put it in one small helper, opens, which runs the command through run and reports whether menu(player) is a different object afterwards. One thing still has to be checked: the plug-in probably builds a fresh inventory each time it opens a menu. If it reused one object per player, a real reopening would be missed. A stand-in that hands out a new wrapper on every call would make opens always true, and that simply falls back to today's behaviour.

quickSend then refuses to click unless opens is true and the title still ends with "Quick Send". Both conditions are needed. A new menu with the wrong title, such as a different screen opened by an error path, must not be confirmed either. Its result stays the parcel id parsed from the confirm click's chat, or null.

accept returns said(steve) at once when the command opened nothing, so the caller sees the refusal text. When a menu did open, it keeps the command's reply, clicks 26, and joins the reply with the click's lines. For the join I add a static joined helper that skips empty parts. That matters for compatibility: when the accept command itself prints nothing and only opens the menu, joined("", clickText) is exactly clickText, which is what accept returns today. Callers that concatenate two accept results, or look for text with contains, keep working. They only gain the command's lines when it actually said something.

Two examples make the difference concrete. First, with a stale Quick Send menu open, a refused quickSend("4 64 4") today finds the title "SendAnywhere | Quick Send" and clicks 23 on the old menu. With the change, menu(alex) is the same object before and after the command, so it returns null and clicks nothing. Second, accept on an id with no parcel today runs the command, clicks 26 on Steve's own inventory, clears the chat and returns what that click said, probably an empty string. With the change, no click happens and the result is the command's reply.

enterPin becomes a method that returns String. It gathers said(player) after every digit click and after the confirm click, using joined. It can still be called as a statement, so existing calls such as enterPin(steve, pin) compile and behave as before. said(player) afterwards still shows only the confirm click's lines, because click itself is untouched. The digit slots, the order of clicks and the out-of-range behaviour for a non-digit character all stay as the comments describe. I leave run, click and said alone because single actions already behave correctly.

The class comment says helpers return only the chat lines each action produced. I extend it to describe the chained helpers: they click only a menu their command opened, and they give the lines of every step. The quickSend comment about refused sends also needs mending so it mentions the new check on the menu object. A test built on this should check three things: a refused second quickSend while the first menu is still open gives null and leaves the first parcel's state unchanged, accept on an unknown id returns the command's reply, and a successful accept returns the same text as before.

@@ -2,7 +2,9 @@
  * Base for the plug-in tests. Before each test it writes config.yml under a temporary folder,
  * starts a server, loads the plug-in and has Alex and Steve join; after each test it stops the
  * server. Helpers drive players through commands and menu clicks and return only the chat lines
- * each action produced. Other helpers read or change parcels.db directly. Because sql restarts the
+ * each action produced. Helpers that chain a command and clicks go on to click only when that
+ * command put a new menu in front of the player, and give the lines of every step they took, not
+ * just the last. Other helpers read or change parcels.db directly. Because sql restarts the
  * server, start assigns the plugin, player and world fields again, and references taken earlier go
  * stale.
  */
@@ -89,6 +91,14 @@
     String run(Player player, String command) { player.getMessages().clear(); server.dispatch(player, command); server.settle(); return said(player); }
     static String said(Player player) { return String.join("\n", player.getMessages()); }
     /**
+     * Runs the command like run and tells whether it put a menu in front of the player other than
+     * the one open before, so a refused command that leaves an earlier menu open does not count as
+     * opening one. Afterwards said still gives the command's own lines.
+     */
+    boolean opens(Player player, String command) { Inventory before = menu(player); run(player, command); return menu(player) != before; }
+    /** Joins the text of two steps on a new line, leaving out a step that said nothing. */
+    static String joined(String first, String second) { return first.isEmpty() ? second : second.isEmpty() ? first : first + "\n" + second; }
+    /**
      * Returns the first capture group of the first match, or null; for example "ID: 1a2b3c4d" with
      * "ID: ([0-9a-f]{8})" gives "1a2b3c4d".
      */
@@ -102,18 +112,36 @@
     String quickSend(String destination) {
         // Hotbar slot 1 in the command is inventory index 0.
         alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
-        run(alex, "/sa 1 Steve " + destination);
-        // A refused send opens no Quick Send menu, so the title check returns null before any
-        // confirm click.
-        if (!title(alex).endsWith("Quick Send")) return null;
+        // A refused send opens no Quick Send menu, so the checks return null before any confirm
+        // click. The title alone is not enough: a Quick Send menu left open by an earlier call
+        // keeps its title, and clicking 23 there would confirm that old draft again.
+        if (!opens(alex, "/sa 1 Steve " + destination) || !title(alex).endsWith("Quick Send")) return null;
         click(alex, 23);
         return find(said(alex), "ID: ([0-9a-f]{8})");
     }
-    /** Steve opens the parcel and clicks Accept Delivery. */
-    String accept(String id) { run(steve, "/sa accept " + id); click(steve, 26); return said(steve); }
+    /**
+     * Steve opens the parcel and clicks Accept Delivery; gives what the command and the click said.
+     * When the command opens no new menu, as for a refused or unknown id, nothing is clicked and
+     * only the command's reply is given.
+     */
+    String accept(String id) {
+        // Clicking slot 26 on whatever was already open would act on the wrong menu and clear the
+        // refusal from Steve's chat before it could be returned.
+        if (!opens(steve, "/sa accept " + id)) return said(steve);
+        String reply = said(steve);
+        click(steve, 26);
+        return joined(reply, said(steve));
+    }
     /**
      * Slot 23 is clicked after the digits; a character other than 0 to 9 would index outside the
-     * array.
+     * array. Gives the lines of every digit click and of the confirm click, while said afterwards
+     * still holds only what the confirm click produced.
      */
-    void enterPin(Player player, String pin) { for (char c : pin.toCharArray()) click(player, DIGIT_SLOTS[c - '0']); click(player, 23); }
+    String enterPin(Player player, String pin) {
+        // Each click clears the chat, so the text of every step is kept as it goes.
+        String told = "";
+        for (char c : pin.toCharArray()) { click(player, DIGIT_SLOTS[c - '0']); told = joined(told, said(player)); }
+        click(player, 23);
+        return joined(told, said(player));
+    }
 }
